Every time the monochrome avatar button's dimensions or typographies are built for a size ramp, the full set of scale-factor ramps is constructed again, although the factors are fixed and many of the lists are identical to one another. Token sets are rebuilt for each new size ramp, so this is repeated allocation on a path that should be cheap. Building either token set should no longer create ramps that already exist. Every ramp property must keep its name, type and factors, every scaled value must stay as it is, and existing callers must compile unchanged.

The two nested classes here turn a SizeRamp into concrete numbers. DimensionsImpl declares twenty-one ramp properties, seven for each of the three button sizes, and TypographiesImpl declares six more for text. Every one of them is initialized with its own MarketRamp constructor call taking twelve float literals. Because these are instance properties, the calls run each time either class is instantiated.

None of those arguments depends on the constructor parameters. The SizeRamp only matters later, when a scaled value asks a ramp for its factor. So the ramps are constants that happen to sit in per-instance initializers, and one DimensionsImpl plus one TypographiesImpl costs twenty-seven MarketRamp constructions to reproduce data that never varies.

How often that happens is set by the callers. I know that the adaptive monochrome dimensions code constructs DimensionsImpl directly, and that the matching typographies code constructs TypographiesImpl from a sizeRamp. The Int values are fixed at construction, so a different SizeRamp needs a new instance. These constructors therefore probably run whenever the adaptive configuration changes, which is when the interface is already busy recomputing.

There is also a lot of duplication among the lists. The border width ramp, seven ones followed by five twos, is written out for large, medium and small. The list running 0.5, 1, 1.5 serves end padding and vertical padding at all three sizes, which makes six copies. Large and medium text use the same leading list and the same size list, and TypographiesImpl repeats all of the text lists again. Counting distinct contents, twenty-seven ramps collapse to nine.

My plan is to hold those nine ramps in one private nested object, SharedRamps, and have each ramp property refer to the matching entry. The object builds its ramps once, on first use, and from then on constructing either class only copies references. The override properties stay where they are with the same names and the same MarketRamp type, so anything reading a ramp through the interface still finds it.

I considered a companion object inside each class. That would stop the per-instance work too, but it would leave the text lists written twice, once for dimensions and once for typographies. The comment on TypographiesImpl already warns that the copies can drift apart, and a single holder removes that risk for the factors at no extra cost.

A companion on the outer class is the other obvious place. I prefer a separate object because other callers create AvatarButtonMonochromeDesignTokensImpl only to read its colors or animations. A companion would be initialized along with the outer class and would build ramps for those callers as well. A nested object stays untouched until a dimensions or typographies instance first needs it.

Caching whole DimensionsImpl instances by SizeRamp would save more per call, but it needs a key covering the size classes too, a policy for how long entries live, and a change in how callers obtain instances. The constant data can be shared without any of that, so I stop there. I also leave the ramp properties as stored values and do not turn them into getters. That keeps the initialization pattern, and the comments that explain it, accurate.

Initialization order deserves care. The comment above the first ramp says ramps must be initialized before the scaled values that read them, and this remains true, because the properties are still assigned in declaration order. What changes is only the right-hand side. Touching SharedRamps initializes all nine ramps before any of them is handed out, and the object depends on nothing in the two classes, so no cycle can form. Kotlin object initialization is also safe if two threads build their first token sets together.

A worked case for text size: the first factor in the large text size ramp is 0.813, and with the base of 24 that gives 19.512, which truncates to 19. Today that factor comes from a ramp built for this one instance. Afterwards avatarButtonLargeSizeTextSizeRamp refers to the shared textSize ramp, whose first factor is also 0.813, so the product and the truncated 19 are the same. The saving is that a second instance does not build the list again.

Padding behaves the same way. The large end padding ramp starts at 0.5 and ends at 1.5, and against the base of 4 those give 2 and 6. The shared spacingFrom050To150 ramp holds the same twelve factors in the same order, so the results are still 2 and 6. The lists that look alike need attention here: large content spacing tops out at 1.25 while medium and small content spacing top out at 1.5, although all three start at 0.75. They must map to different entries, and I name the spacing ramps by their range so that a mix-up is easy to spot.

One visible consequence is identity. Two instances will now return the very same MarketRamp object, and within one instance the large and medium text size ramps will be the same object as well. That is harmless as long as MarketRamp is immutable, which it probably is given that it is built from plain factors and read with get, but it still has to be checked before this goes in. The nine ramps also stay in memory for the life of the process, which is a small and fixed amount.

Several comments have to follow. The header says the two classes repeat the same text ramps and bases, and the TypographiesImpl description says its ramps are copies. After this only the bases are repeated, so both should say so. The DimensionsImpl description speaks of each ramp below listing twelve factors, which should become a reference to a shared list. The notes on individual ramps describe factors and bases, and those stay correct.

A test should pin the mapping, since pointing a property at the wrong shared entry is the one realistic mistake. For every SizeRamp it should compare all scaled Int values of DimensionsImpl and TypographiesImpl with the numbers they give today, and check that the text values of the two classes agree. The medium start padding deserves an explicit case, because its 0.833 factor belongs to no other property. A further check that two instances built with different SizeRamps return the same ramp object would guard the saving itself.

@@ -4,8 +4,8 @@
  * takes the factor that the ramp's get returns for that SizeRamp, multiplies it by a fixed base
  * and truncates it with toInt, once, when the instance is built. Colors come from two fixed
  * objects, one for light and one for dark, keyed by interaction state and by part. DimensionsImpl
- * and TypographiesImpl repeat the same text ramps and bases, so for one SizeRamp they yield equal
- * text values.
+ * and TypographiesImpl read the same shared text ramps and repeat the same bases, so for one
+ * SizeRamp they yield equal text values.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -29,10 +29,47 @@
     object : AvatarButtonDesignTokens.Animations {}
 
   /**
+   * The distinct ramps behind the ramp properties of DimensionsImpl and TypographiesImpl. They do
+   * not depend on the SizeRamp, so they are built once, on first use, and shared by every instance.
+   * Changing a factor here changes every property that refers to that ramp.
+   */
+  private object SharedRamps {
+    val borderWidth: MarketRamp = MarketRamp(
+      1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f
+    )
+    val spacingFrom050To150: MarketRamp = MarketRamp(
+      0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+    )
+    val spacingFrom075To125: MarketRamp = MarketRamp(
+      0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+    )
+    val spacingFrom075To150: MarketRamp = MarketRamp(
+      0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
+    )
+    val spacingFrom0833To1333: MarketRamp = MarketRamp(
+      0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
+    )
+
+    // Large and medium text share one leading ramp and one size ramp; small text has its own.
+    val textLeading: MarketRamp = MarketRamp(
+      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
+    )
+    val textSize: MarketRamp = MarketRamp(
+      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
+    )
+    val smallTextLeading: MarketRamp = MarketRamp(
+      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
+    )
+    val smallTextSize: MarketRamp = MarketRamp(
+      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
+    )
+  }
+
+  /**
    * A nested class, not an inner one, so it keeps no reference to the outer instance and can be
    * built from a SizeRamp alone. Its Int values are fixed at construction, so a different SizeRamp
-   * needs a new instance. Each ramp below lists twelve factors, and get(sizeRamp) chooses one of
-   * them.
+   * needs a new instance. Each ramp below refers to a shared list of twelve factors, and
+   * get(sizeRamp) chooses one of them.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -41,120 +78,78 @@
   ): AvatarButtonDesignTokens.Dimensions {
     // Ramps hold one scale factor per size ramp step; they must be initialized before the
     // scaled values below.
-    override val avatarButtonLargeSizeBorderWidthRamp: MarketRamp = MarketRamp(
-      1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f
-    )
+    override val avatarButtonLargeSizeBorderWidthRamp: MarketRamp = SharedRamps.borderWidth
 
     /**
      * Factors of 0.75, 1 and 1.25 against the base of 16 used below give a large content spacing
      * of 12, 16 or 20.
      */
-    override val avatarButtonLargeSizeContentSpacingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val avatarButtonLargeSizeContentSpacingRamp: MarketRamp = SharedRamps.spacingFrom075To125
 
     /**
      * End padding uses a small base of 4, so factors of 0.5, 1 and 1.5 give only 2, 4 or 6. Start
      * padding uses a much larger base.
      */
-    override val avatarButtonLargeSizeHorizontalPaddingEndRamp: MarketRamp = MarketRamp(
-      0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
+    override val avatarButtonLargeSizeHorizontalPaddingEndRamp: MarketRamp = SharedRamps.spacingFrom050To150
 
     /**
      * With the base of 32, factors of 0.75, 1 and 1.25 give a large start padding of 24, 32 or 40.
      */
-    override val avatarButtonLargeSizeHorizontalPaddingStartRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val avatarButtonLargeSizeHorizontalPaddingStartRamp: MarketRamp = SharedRamps.spacingFrom075To125
 
     /**
      * The leading base is 24. A factor of 0.917 gives 22.008, which truncates to 22, and the top
      * factor of 2.375 gives 57.
      */
-    override val avatarButtonLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
+    override val avatarButtonLargeSizeTextLeadingRamp: MarketRamp = SharedRamps.textLeading
 
     /**
      * With the base of 24, a factor of 0.813 gives 19.512, and toInt turns that into 19. It
      * truncates and never rounds up.
      */
-    override val avatarButtonLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-    )
-
-    override val avatarButtonLargeSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
-
-    override val avatarButtonMediumSizeBorderWidthRamp: MarketRamp = MarketRamp(
-      1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f
-    )
-
-    override val avatarButtonMediumSizeContentSpacingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
-
-    override val avatarButtonMediumSizeHorizontalPaddingEndRamp: MarketRamp = MarketRamp(
-      0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
+    override val avatarButtonLargeSizeTextSizeRamp: MarketRamp = SharedRamps.textSize
+
+    override val avatarButtonLargeSizeVerticalPaddingRamp: MarketRamp = SharedRamps.spacingFrom050To150
+
+    override val avatarButtonMediumSizeBorderWidthRamp: MarketRamp = SharedRamps.borderWidth
+
+    override val avatarButtonMediumSizeContentSpacingRamp: MarketRamp = SharedRamps.spacingFrom075To150
+
+    override val avatarButtonMediumSizeHorizontalPaddingEndRamp: MarketRamp = SharedRamps.spacingFrom050To150
 
     /**
      * Medium start padding uses the base 24, and 0.833 × 24 = 19.992 becomes 19, not 20, because
      * toInt truncates.
      */
-    override val avatarButtonMediumSizeHorizontalPaddingStartRamp: MarketRamp = MarketRamp(
-      0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-    )
-
-    override val avatarButtonMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-
-    override val avatarButtonMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-    )
-
-    override val avatarButtonMediumSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
-
-    override val avatarButtonSmallSizeBorderWidthRamp: MarketRamp = MarketRamp(
-      1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f
-    )
-
-    override val avatarButtonSmallSizeContentSpacingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
-
-    override val avatarButtonSmallSizeHorizontalPaddingEndRamp: MarketRamp = MarketRamp(
-      0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
-
-    override val avatarButtonSmallSizeHorizontalPaddingStartRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val avatarButtonMediumSizeHorizontalPaddingStartRamp: MarketRamp = SharedRamps.spacingFrom0833To1333
+
+    override val avatarButtonMediumSizeTextLeadingRamp: MarketRamp = SharedRamps.textLeading
+
+    override val avatarButtonMediumSizeTextSizeRamp: MarketRamp = SharedRamps.textSize
+
+    override val avatarButtonMediumSizeVerticalPaddingRamp: MarketRamp = SharedRamps.spacingFrom050To150
+
+    override val avatarButtonSmallSizeBorderWidthRamp: MarketRamp = SharedRamps.borderWidth
+
+    override val avatarButtonSmallSizeContentSpacingRamp: MarketRamp = SharedRamps.spacingFrom075To150
+
+    override val avatarButtonSmallSizeHorizontalPaddingEndRamp: MarketRamp = SharedRamps.spacingFrom050To150
+
+    override val avatarButtonSmallSizeHorizontalPaddingStartRamp: MarketRamp = SharedRamps.spacingFrom075To125
 
     /**
      * The small leading ramp has its own factors, unlike the shared large and medium list. With
      * the base of 16, a factor of 0.818 gives 13.088, which becomes 13.
      */
-    override val avatarButtonSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
+    override val avatarButtonSmallSizeTextLeadingRamp: MarketRamp = SharedRamps.smallTextLeading
 
     /**
      * The small text size uses the base 14, so a factor of 0.857 gives 11.998, which truncates to
      * 11.
      */
-    override val avatarButtonSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-
-    override val avatarButtonSmallSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.5f, 0.5f, 0.5f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f
-    )
+    override val avatarButtonSmallSizeTextSizeRamp: MarketRamp = SharedRamps.smallTextSize
+
+    override val avatarButtonSmallSizeVerticalPaddingRamp: MarketRamp = SharedRamps.spacingFrom050To150
 
     /**
      * No ramp is read here, so the border radius stays 1000 for every SizeRamp. The same holds for
@@ -272,9 +267,9 @@
 
 
   /**
-   * Needs only a SizeRamp. Its six text ramps and their bases copy the text entries of
-   * DimensionsImpl value for value, so editing one class alone makes the two report different text
-   * metrics for the same SizeRamp.
+   * Needs only a SizeRamp. Its six text ramps are the same shared ramps that DimensionsImpl uses,
+   * but their bases are copied value for value, so editing a base in one class alone makes the two
+   * report different text metrics for the same SizeRamp.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -283,29 +278,17 @@
      * As in DimensionsImpl, these ramps must stay declared above the scaled values that read them,
      * because properties are initialized in the order they are declared.
      */
-    override val avatarButtonLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-
-    override val avatarButtonLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-    )
-
-    override val avatarButtonMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-
-    override val avatarButtonMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-    )
-
-    override val avatarButtonSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-
-    override val avatarButtonSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
+    override val avatarButtonLargeSizeTextLeadingRamp: MarketRamp = SharedRamps.textLeading
+
+    override val avatarButtonLargeSizeTextSizeRamp: MarketRamp = SharedRamps.textSize
+
+    override val avatarButtonMediumSizeTextLeadingRamp: MarketRamp = SharedRamps.textLeading
+
+    override val avatarButtonMediumSizeTextSizeRamp: MarketRamp = SharedRamps.textSize
+
+    override val avatarButtonSmallSizeTextLeadingRamp: MarketRamp = SharedRamps.smallTextLeading
+
+    override val avatarButtonSmallSizeTextSizeRamp: MarketRamp = SharedRamps.smallTextSize
 
     /**
      * This gives the same result as DimensionsImpl. For example, a factor of 1.333 gives 1.333 ×
